Capture formats can only describe NV21 frames. The pixel layout is hard-wired, and the frame-size helper refuses every other layout. The Camera2 path actually receives YUV_420_888 images, so its format object records a layout it never delivers, and code that sizes buffers for those images cannot use the helper.

A capture format should be able to state which 4:2:0 YUV layout it carries: NV21, YV12 or YUV_420_888. Formats that differ only in layout should not compare equal. The frame size should be computable for each of these layouts. Existing callers should keep getting NV21 exactly as they do now.

Right now `imageFormat` is a field initialised inline to `ImageFormat.NV21`. Its comment says it is fixed for every instance and that `equals` and `hashCode` leave it out for that reason. Both constructors take only a size and a frame-rate range. The instance `frameSize()` passes the literal `ImageFormat.NV21` to the static `frameSize(width, height, imageFormat)`, which throws `UnsupportedOperationException` for anything that is not NV21. The class therefore has no way to say "these frames are YV12" or "these are YUV_420_888". The Camera2 session builds its format with the three-argument constructor and separately opens an image reader in `ImageFormat.YUV_420_888`, so the layout the session really works with is not recorded anywhere in the format.

The fix is to let the layout be chosen at construction. I add a four-argument constructor that takes a `CameraFrameRateRange` and an image format, and I make `imageFormat` a blank final assigned there. The two existing constructors delegate to it with `ImageFormat.NV21`. The `minFps`/`maxFps` constructor still builds `new CameraFrameRateRange(minFps, maxFps)` as before, just inside the `this(...)` call. The field stays public, final and int, so any reader of `captureFormat.imageFormat` keeps compiling. The three-argument call in the Camera2 session still produces an NV21 format with the same width, height and framerate.

Which layouts to accept follows from what `frameSize` can honestly compute. NV21, YV12 and YUV_420_888 are all 4:2:0 layouts, and `ImageFormat.getBitsPerPixel` reports 12 for each. The existing formula `width * height * bits / 8` is therefore right for all three as a tightly packed size. I put that set in one public static predicate, `isSupportedImageFormat`, and the constructor and the static `frameSize` both use it, so the two cannot drift apart. An alternative would be to accept any format and only fail in `frameSize`. That lets a JPEG or RAW "capture format" exist and fail much later, so the new constructor rejects unsupported layouts with `IllegalArgumentException` straight away.

Equality has to follow. Once the layout varies, two formats of the same size and range in different layouts are different things, so `equals` also compares `imageFormat`, and `hashCode` folds it in to stay consistent. The hash values of NV21 formats change as a result. These hashes are only used in memory for collections, not stored anywhere, so that is acceptable. The field comment says the layout is excluded and the comment inside `equals` lists only size and range, so both get rewritten.

The static `frameSize` message currently says "non-NV21 image formats". That would now be false for YV12 and YUV_420_888, so it names the rejected format number instead. The exception type stays `UnsupportedOperationException`, so callers catching it behave as before. The arithmetic comment is generalised from NV21 to all three layouts, keeps the 640x480 example, and notes that the result is the packed size, since Camera2 image planes may carry row padding that this figure does not include.

Some examples with values. Today `frameSize(640, 480, ImageFormat.YUV_420_888)` throws. Afterwards it returns 640 * 480 * 12 / 8 = 460800, the same as for NV21. `frameSize(640, 480, ImageFormat.JPEG)` throws both before and after, only with a different message. A 640x480 NV21 format and a 640x480 YUV_420_888 format with equal ranges are impossible to express today. Afterwards they compare unequal, while two NV21 formats of that size and range still compare equal as before. `new CameraCaptureFormat(640, 480, range, ImageFormat.JPEG)` throws `IllegalArgumentException`.

One thing stays deliberately as it is: `toString` still prints only size and range, so its text does not change for anyone who logs or parses it. Width and height reach native code through the annotated getters, which I leave alone.

Tests should check that the two old constructors yield `imageFormat == ImageFormat.NV21`. They should check that the new constructor keeps the layout it is given and rejects an unsupported one. They should check that `frameSize()` matches the static call for each accepted layout (460800 at 640x480), that the static call still throws for an unsupported format, and that `equals`/`hashCode` separate formats that differ only by layout while agreeing for identical ones.

@@ -15,20 +15,27 @@
     public final int height;
     public final CameraFrameRateRange framerate;
     /**
-     * Fixed for every instance, so equals and hashCode leave it out.
+     * Pixel layout of the frames. NV21 unless the constructor taking an image format is used; only
+     * layouts accepted by {@link #isSupportedImageFormat(int)} are allowed. Part of equality.
      */
-    public final int imageFormat = ImageFormat.NV21;
+    public final int imageFormat;
 
     public CameraCaptureFormat(int width, int height, int minFps, int maxFps) {
-        this.width = width;
-        this.height = height;
-        framerate = new CameraFrameRateRange(minFps, maxFps);
+        this(width, height, new CameraFrameRateRange(minFps, maxFps), ImageFormat.NV21);
     }
 
     public CameraCaptureFormat(int width, int height, CameraFrameRateRange range) {
+        this(width, height, range, ImageFormat.NV21);
+    }
+
+    public CameraCaptureFormat(int width, int height, CameraFrameRateRange range, int imageFormat) {
+        if (!isSupportedImageFormat(imageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
         this.width = width;
         this.height = height;
-        framerate = range;
+        this.framerate = range;
+        this.imageFormat = imageFormat;
     }
 
     @CalledByNative
@@ -50,29 +57,37 @@
             return false;
         }
         final CameraCaptureFormat format = (CameraCaptureFormat) that;
-        // Equality needs the same width and height and an equal frame-rate range; a null argument
-        // fails the instanceof check and returns false.
-        return width == format.width && height == format.height && framerate.equals(format.framerate);
+        // Equality needs the same width, height and image format and an equal frame-rate range; a
+        // null argument fails the instanceof check and returns false.
+        return width == format.width && height == format.height && imageFormat == format.imageFormat
+                && framerate.equals(format.framerate);
     }
 
     public int frameSize() {
-        return frameSize(width, height, ImageFormat.NV21);
+        return frameSize(width, height, imageFormat);
+    }
+
+    public static boolean isSupportedImageFormat(int imageFormat) {
+        return imageFormat == ImageFormat.NV21
+                || imageFormat == ImageFormat.YV12
+                || imageFormat == ImageFormat.YUV_420_888;
     }
 
     public static int frameSize(int width, int height, int imageFormat) {
-        if (imageFormat != ImageFormat.NV21) {
+        if (!isSupportedImageFormat(imageFormat)) {
             throw new UnsupportedOperationException(
                     "Don't know how to calculate "
-                            + "the frame size of non-NV21 image formats.");
+                            + "the frame size of image format " + imageFormat + ".");
         }
-        // NV21 uses 12 bits per pixel, so a 640x480 frame needs 640 * 480 * 12 / 8 = 460800 bytes;
+        // NV21, YV12 and YUV_420_888 all use 12 bits per pixel, so a 640x480 frame needs
+        // 640 * 480 * 12 / 8 = 460800 bytes when tightly packed (row padding is not counted);
         // the product is formed in int before the division.
         return (width * height * ImageFormat.getBitsPerPixel(imageFormat)) / 8;
     }
 
     @Override
     public int hashCode() {
-        int result = (width * 65497 + height) * 251 + 1;
+        int result = ((width * 65497 + height) * 251 + 1) * 31 + imageFormat;
         return framerate.hashCode() + result;
     }
 
